The course package list only shows packages that are on sale, but it judges each server page by itself. If a full first page holds none, the screen says the category has no packages, even though later pages may have some. Pulling up then never brings the hidden list back, and a pull that hits such a page ends with nothing new.

One load should look further through the following pages until something on sale turns up or the pages end, within a sensible limit. A refresh or newly confirmed filter must win over replies to older requests.

The list is paged by the server but filtered on the device. Each reply goes through removeUnValidData, which keeps only packages on sale, and the rest of the handler works with what is left. The code already knows that the filtered count says nothing about whether more pages exist. It keeps rawSize from before the filtering and uses it to switch load-more on again after setData. What it does not do is act on that knowledge when the filtered page is empty.

The refresh path shows the problem most clearly. When dataList is empty it calls showEmptyHintView and sets recyclerview to GONE, whatever rawSize says. With 12 raw packages and none on sale, load-more is switched on, which admits there may be another page, while the hint tells the user that the category has no packages. Both come from the same reply and they contradict each other.

The loadMore path then makes it worse. Its success handler appends rows and sets load-more, but it never touches emptyView or recyclerview. If the user does pull up from that empty state and the second page brings packages, they are appended to a list that is still GONE, with the hint still in front. The data is there and the user cannot see it until a later refresh finds something on its first page.

Take a category whose first page has 12 packages, none on sale, and whose second page has 12 with 4 on sale. Under the present lines the refresh ends with zero rows, the hint showing and the counter at 2. Under the new lines the same refresh goes on to page 2 by itself, puts the 4 rows in the adapter, shows the list, hides the hint and leaves the counter at 3, with load-more on because 12 raw packages arrived.

The other example is a pull from the bottom. Say 9 rows are showing, page 2 is full but entirely off sale, and page 3 has 5 packages with 2 on sale. Today the indicator stops after page 2 and the user still sees 9 rows, with no sign that pulling again would help. With the change that one pull reads both pages and ends at 11 rows, and load-more goes off because 5 is below PAGE_SIZE.

Asking the server to return only packages on sale would be the cleanest cure, but it needs a request parameter the server may not know, and nothing in these lines suggests one. Raising PAGE_SIZE only makes the empty page rarer, and that constant is public and goes into the request. Carrying on from the client uses what the code already has: the raw count, the filtered list and a page counter that advances after each successful page.

The search needs a limit. A category with a long tail of withdrawn packages would otherwise turn one pull into a request for every page the server has. I pass over at most five pages and read one more, so a single load makes no more than six requests. If all six are full and empty of sale items, the hint appears as it does today, the counter stands at 7 and load-more stays on, so another pull continues from there.

I keep the number of skipped pages as a parameter of the request and not as a field on the activity. Each load starts at zero and hands the next request its own count, so nothing has to be reset and a second load cannot disturb the first one's tally. The search also stops if the activity is finishing, since there is no point in walking through more pages for a screen the user has left.

Refresh and load-more now need the same continuation, and the two handlers already repeat the parsing, filtering and load-more logic. Writing the search twice would invite the kind of drift that left loadMore without any visibility handling. So both go through one request method that knows which gesture started it. That flag decides whether setData replaces or appends, and which waiting display is closed at the end.

The choice between list and hint has to change its basis once it serves both cases. It currently looks at dataList, the rows of this page. For a pull from the bottom that would hide a list full of earlier rows because the last page added none. Looking at the adapter's data gives the same answer as before on a refresh, where the page is all the data, and the right answer when appending.

The waiting display must last as long as the search. Today finishRefresh is called as soon as a reply arrives and the dialog is dismissed in onComplete. I move both to the point where the whole load is over, so an intermediate page leaves the header or dialog in place. This relies on onComplete following a successful reply, which the present dialog handling already depends on. Failures still close everything at once.

A longer load also gives the user more time to confirm a different filter, and onConfirm swaps mParams and refreshes at once. A late reply to the old filter would then put the wrong rows in the list, push the shared counter forward and start further requests. Each refresh therefore gets a number, and a reply whose number is out of date is dropped. An overtaken pull from the bottom still stops its own indicator, while an overtaken refresh leaves the display to the newer one.

If a page in the middle of a refresh fails, the empty pages before it have already cleared the old rows, and the counter points at the page that failed. I think that is right: those pages were read, and a pull up asks for the failed one again. I do not show the hint there, because it would claim something the code has not established. A refresh that fails on its first request keeps its rows as before. Callers notice none of this: HomePresenter only hands over the activity class, and the methods the view binding calls stay as they are.

A test should pin down five things: a full empty first page followed by a page with sale items ends with a visible list; a short empty page shows the hint after one request; six full empty pages stop at six requests with load-more on; a pull that appends to a hidden list brings it back; and a reply to an earlier filter changes neither rows nor counter. A mixed page of 12 with 9 on sale should still take exactly one request.

@@ -3,9 +3,10 @@
  * placed in the sort layout. initView builds the request parameters from the fragment and picks a
  * list adapter by theme mode. It then calls refresh for page 1 and getTypeList to feed categories
  * to the fragment. refresh and loadMore both post to the same endpoint with the page counter
- * written into mParams. Each success keeps only packages on sale and lets setData replace or
- * append rows and advance the page, and onConfirm swaps in the fragment's new filters and
- * refreshes.
+ * written into mParams, through requestPage. Each success keeps only packages on sale and lets
+ * setData replace or append rows and advance the page. A full page with nothing on sale is passed
+ * over and the next one requested at once, up to MAX_SKIPPED_PAGES times per load. onConfirm swaps
+ * in the fragment's new filters and refreshes.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
@@ -114,13 +115,23 @@
 
     /**
      * Next page to request: refresh resets it to 1 and each successful response moves it on by one
-     * in setData, so after the first page loads it is 2.
+     * in setData, so after the first page loads it is 2. Replies that a newer refresh has
+     * overtaken do not count.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the current refresh; a reply that belongs to an earlier number is dropped.
+     */
+    private int mRefreshRound = 0;
     public final static int REQUEST_CODE = 1000;
     public final static int RESULT_CODE = 1001;
     private static final int POSITION_DEFAULT = -1;
     public static final int PAGE_SIZE = 12;
+    /**
+     * How many full pages without a package on sale one refresh or load-more passes over before
+     * it stops and waits for the user to pull again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     /**
      * Shared request body; getNetParams writes page and pageSize into this same object before
      * every request.
@@ -266,12 +277,32 @@
         // The adapter's own load-more is switched off because paging is driven by the refresh
         // layout.
         mNextRequestPage = 1;
+        mRefreshRound++;
         mListAdapter.setEnableLoadMore(false);
+        requestPage(true, 0);
+    }
+
+    /**
+     * Requests the page mNextRequestPage stands at and shows its packages on sale.
+     *
+     * @param isRefresh    true when a refresh started this load, false for load-more
+     * @param skippedPages pages without a package on sale this load has already passed over
+     */
+    private void requestPage(final boolean isRefresh, final int skippedPages) {
+        final int round = mRefreshRound;
         JsonObject params = getNetParams();
         mNetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew", params).subscribe(new BaseSubscriber<Response<String>>() {
+            // True when another request takes over the waiting display from this one.
+            private boolean mKeepWaiting = false;
+
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
-                swipeToLoadLayout.finishRefresh();
+                if (round != mRefreshRound) {
+                    // A newer refresh, perhaps with other filters, has started since. It closes
+                    // the refresh display itself; a load-more indicator is still stopped here.
+                    mKeepWaiting = isRefresh;
+                    return;
+                }
                 YunduoApiListResult<CoursePackageNewBean> response = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<CoursePackageNewBean>>() {
                 });
                 // Flag 0 means success; any other flag shows the server message and leaves the
@@ -285,10 +316,19 @@
                     // Example: 12 packages arrive and 3 are not on sale, so setData gets 9 and
                     // turns load-more off; rawSize 12 then turns it back on so the next page can
                     // still be fetched.
-                    setData(true, dataList);
+                    setData(isRefresh, dataList);
                     swipeToLoadLayout.setEnableLoadMore(rawSize >= PAGE_SIZE);
-                    // When nothing on sale remains, the empty hint replaces the list.
-                    if (CheckUtil.isNotEmpty(dataList)) {
+                    // A full page with nothing on sale does not mean the category is empty, so
+                    // the search goes on with the page setData has just moved to.
+                    if (dataList.isEmpty() && rawSize >= PAGE_SIZE
+                            && skippedPages < MAX_SKIPPED_PAGES && !isFinishing()) {
+                        mKeepWaiting = true;
+                        requestPage(isRefresh, skippedPages + 1);
+                        return;
+                    }
+                    // When no rows are loaded at all, the empty hint replaces the list; rows from
+                    // earlier pages keep the list visible.
+                    if (CheckUtil.isNotEmpty(mListAdapter.getData())) {
                         emptyView.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
                     } else {
@@ -303,16 +343,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure both the refresh indicator and the dialog are closed, and the list
-                // keeps its old rows.
-                swipeToLoadLayout.finishRefresh();
-                getIProgressDialog().dismiss();
+                // A failed request changes neither the rows nor the page counter, so the same
+                // page can be requested again by load-more.
+                stopWaiting(isRefresh);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getIProgressDialog().dismiss();
+                if (!mKeepWaiting) {
+                    stopWaiting(isRefresh);
+                }
             }
         });
     }
@@ -321,38 +362,25 @@
     private void loadMore() {
         // Uses the page number advanced by the last successful load; a failed load leaves it
         // unchanged, so the same page is requested again next time.
-        JsonObject params = getNetParams();
-        mNetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew", params).subscribe(new BaseSubscriber<Response<String>>() {
-            @Override
-            protected void onHandleSuccess(Response<String> stringResponse) {
-                swipeToLoadLayout.finishLoadMore();
-                YunduoApiListResult<CoursePackageNewBean> response = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<CoursePackageNewBean>>() {
-                });
-                if (response.getFlag() == 0) {
-                    List<CoursePackageNewBean> dataList = response.getData();
-                    int rawSize = dataList == null ? 0 : dataList.size();
-                    dataList = removeUnValidData(dataList);
-                    // Appends the filtered rows; a page that is entirely filtered out adds nothing
-                    // but still advances the page counter.
-                    setData(false, dataList);
-                    swipeToLoadLayout.setEnableLoadMore(rawSize >= PAGE_SIZE);
-                } else {
-                    noticeError(response.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only the load-more indicator is stopped; the page counter stays as it was.
-                swipeToLoadLayout.finishLoadMore();
-            }
-        });
+        requestPage(false, 0);
+    }
+
+    /**
+     * Closes the waiting display once a load is over: the refresh indicator and the dialog for a
+     * refresh, only the load-more indicator otherwise.
+     */
+    private void stopWaiting(boolean isRefresh) {
+        if (isRefresh) {
+            swipeToLoadLayout.finishRefresh();
+            getIProgressDialog().dismiss();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
     }
 
     private void setData(boolean isRefresh, List data) {
-        // Called only from success handlers, so the counter advances once per received page.
+        // Called only from the success handler, so the counter advances once per accepted page,
+        // also when the page is entirely filtered out.
         mNextRequestPage++;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
